The local watch-later cache can drift from the server. If an add or delete is confirmed while a full list request is still under way, the reply overwrites the cache and can undo that change. If the list arrives first and already holds the new item, the add caches it twice, and a later delete clears only one copy, so the item still counts as present.

Confirmed changes should survive a list reply that predates them. An add should never create a second entry for an id, and a delete should leave none. The contents handed to the list caller stay exactly as the server sent them.

The cache has one job: to answer whether an item is on the watch-later list without asking the server. Three kinds of reply change it. A list reply assigns a fresh copy of the returned array to dataList, a confirmed add appends, and a confirmed delete removes the first entry with a matching id. Each is reasonable alone. The trouble starts when two requests overlap, because none of these steps considers what another did in the meantime.

The first failure is a lost change. The success branch of getAllData assigns the copy unconditionally, whatever has happened to dataList since the request was sent. If the server builds its answer before it handles an add, and the add is confirmed before the answer arrives, the assignment throws the new entry away. A delete suffers the mirror image: the removed item comes back.

With values: the cache holds ids 5 and 9, a list request goes out, and an add of id 12 is confirmed, so the cache is 5, 9, 12. The list reply then arrives with 5 and 9. Under the present lines the cache becomes 5, 9 and isPresent(12) is false, although the server has accepted the item. It stays wrong until another list reply or another add corrects it.

The second failure is the duplicate. Suppose the same add is handled early on the server but its confirmation comes back late. The list reply already contains 5, 9, 12, and then addContents appends another 12, giving 5, 9, 12, 12. The comment beside that call admits this. A later delete of 12 stops at the first match and leaves 5, 9, 12, so the item is still reported as present. The two failures are the two orderings of one overlap, so I want to settle them together.

My approach is to remember confirmed changes in order and let each list request note how many existed when it was sent. When its reply is successful, I replace the cache as today and then reapply everything confirmed after that mark. In the first example the mark is 0 and one change has been recorded by the time of the reply, so 12 goes back in and the cache ends as 5, 9, 12. An add followed by a delete of the same id replays in that order and ends with the id absent.

Replaying is only safe if applying a change twice does no harm, because I cannot tell from the reply whether the server had already included it. So an add appends only when the id is missing, and a delete removes every entry with the id. That same rule cures the duplicate: in the second example the late confirmation finds 12 already cached and leaves 5, 9, 12, and the delete then gives 5, 9. When the id is already cached I keep the existing entry and its position.

I considered comparing the cache at sending time with the cache at reply time instead of keeping a record. That fails when an item is deleted before the first list has loaded: it is in neither snapshot, so nothing shows that it was removed, and the old reply would bring it back. It also confuses two overlapping list requests, since entries brought in by one reply would look like user adds to the other. An ordered record of confirmed changes has neither problem.

Sending the list request again whenever something changed is another option, but it costs a round trip, delays the callback and can be overtaken by yet another change. Ignoring the outdated reply is worse still, because on a first load the cache would then hold only the items touched by hand. Replaying keeps the rest of the server's list and needs no extra traffic.

The record is never trimmed. It gains one small object per confirmed add or delete, and each holds a reference to its content, so it grows with deliberate user actions and not with list size. Trimming would mean tracking which list requests are still open, and a request that never calls back would upset that count. I prefer the simple index. A later list request starts from the current size, so it never replays changes confirmed before it was sent.

Analytics must stay out of the replay. The " Added" and " Deleted" events are sent in addContents and deleteContent, which run once per confirmation, so reapplying has to go through a separate step that touches only the list. An add that finds its id already cached still sends its event, as it does today. For removal I walk the list backwards by position, which lets me take out several matches without an iterator failing or an entry being skipped.

What the list caller receives is worth keeping fixed. It still gets the array from the reply, so in the overlap case that array may lack an item that the cache has. Changing it would alter a result callers probably display directly, and the fault here lies in the cache. The comments need to follow, though: the header's summary of how each reply changes dataList, the description of getAllData, the note about duplicates and the one on deleteContent all become false. I assume the callbacks probably arrive on one thread, as the present unsynchronised list already requires, so I add no locking.

Tests should hold back replies and release them in a chosen order. I would pin an add and a delete confirmed before an older list reply, an add confirmed after a list that already contains it, a delete made before the first list loads, and an add then delete of one id during a single request. Each should check the ids in dataList and what isPresent says. One more should confirm that the list callback receives the reply's own array, and another that a failed list reply leaves the cache alone.

@@ -2,8 +2,10 @@
  * Keeps one cache of the user's watch-later list and keeps it in step with the server. Each of the
  * three request methods posts JSON to the same contents/watchlater endpoint, differing only in the
  * action field. Each reports back through UserFaWlCallbacks.getData with a success flag, optional
- * contents and an Error. Only a successful server reply changes dataList: getAllData replaces it,
- * an add appends one entry and a delete removes one. isAdded and isPresent answer from the cache
+ * contents and an Error. Only a successful server reply changes dataList: getAllData replaces it
+ * and reapplies the adds and deletes confirmed while its request was under way, an add appends an
+ * entry unless the id is already cached, and a delete removes every entry with the id.
+ * isAdded and isPresent answer from the cache
  * alone, so they match the server only after getAllData has finished, plus any adds and deletes
  * made through this instance.
  */
@@ -38,6 +40,26 @@
      */
     public ArrayList<Content> dataList;
 
+    /**
+     * Every add and delete the server has confirmed to this instance, oldest first. Its size when
+     * a view request is sent marks the later changes that the reply may be missing.
+     */
+    private final ArrayList<Change> changes = new ArrayList<>();
+
+    /**
+     * One confirmed add or delete.
+     */
+    private static class Change {
+
+        final Content content;
+        final boolean added;
+
+        Change(Content content, boolean added) {
+            this.content = content;
+            this.added = added;
+        }
+    }
+
     private WatchlistManager() {
 
         dataList = new ArrayList<>();
@@ -45,9 +67,13 @@
 
     /**
      * Requests the whole list with the view action; on success the cache is replaced by a copy of
-     * the returned array, and the same array is passed to the caller.
+     * the returned array, brought up to date with changes confirmed since the request was sent.
+     * The caller gets the returned array itself, without those changes.
      */
     public void getAllData(Context mContext, final UserFaWlCallbacks events) {
+
+        // Changes confirmed from here on may be missing from the reply.
+        final int changesAtRequest = changes.size();
 
         JSONObject params = new JSONObject();
         try {
@@ -83,6 +109,13 @@
                             // A new ArrayList is needed because Arrays.asList alone is fixed-size,
                             // and the later add and remove calls on dataList would throw.
                             dataList = new ArrayList<>(Arrays.asList(rootClass.getContents()));
+
+                            // The server may have built this list before it handled a change that
+                            // is already confirmed, so those changes are applied again.
+                            for (int i = changesAtRequest; i < changes.size(); i++) {
+
+                                applyChange(changes.get(i));
+                            }
 
                             events.getData(true, rootClass.getContents(), null);
 
@@ -160,8 +193,8 @@
                             RootClass rootClass = new RootClass(res);
                             if (rootClass.isSuccess() ) {
 
-                                // Appends without checking isPresent, so adding an id that is
-                                // already cached leaves two entries for it.
+                                // A view reply may have cached this id already; in that case no
+                                // second entry is appended.
                                 addContents(content);
 
                                 // An Error is passed even on success, so the caller can show the
@@ -271,26 +304,43 @@
         // The analytics label is the title plus " Added", for example "Oceans Added".
         MyApplication.getInstance().trackEvent("Favourites", "Click", content.getTitle() + " Added");
 
-        dataList.add(content);
-    }
-
-    /**
-     * Removes only the first cached entry whose id matches; if an id was cached twice, isPresent
-     * still returns true afterwards.
+        Change change = new Change(content, true);
+        changes.add(change);
+        applyChange(change);
+    }
+
+    /**
+     * Removes every cached entry whose id matches, so isPresent returns false afterwards.
      */
     private void deleteContent(Content content) {
 
         MyApplication.getInstance().trackEvent("Favourites", "Click", content.getTitle() + " Deleted");
 
-        for (Content videoContent : dataList){
-
-            if (videoContent.getID() == content.getID()){
-
-                dataList.remove(videoContent);
-
-                // Leaving right after the removal stops the for-each loop from going on over a
-                // list it has just changed.
-                break;
+        Change change = new Change(content, false);
+        changes.add(change);
+        applyChange(change);
+    }
+
+    /**
+     * Brings the cache in line with one change; applying the same change again has no effect.
+     */
+    private void applyChange(Change change) {
+
+        int id = change.content.getID();
+
+        if (change.added) {
+
+            if (!isPresent(id)) {
+                dataList.add(change.content);
+            }
+        } else {
+
+            // Going backwards keeps the positions still to be checked valid after a removal.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+
+                if (dataList.get(i).getID() == id) {
+                    dataList.remove(i);
+                }
             }
         }
     }
